The choice between rebinding an existing child and inflating a new one is written out separately for profile layout items, visit prep sections, visit prep section items and task cards. The four copies differ only in the layout they inflate and in how they treat a null or mismatched binding, and those differences are hard to spot among the repeated lines. The reuse rule should be stated once, so that the four populate functions cannot drift apart. Callers must notice nothing: the same children are reused, the same layouts inflated, and the same failures raised.

Each of the four loops begins by asking whether `viewGroup.getChildAt(index)` is non-null. If it is, the loop calls `DataBindingUtil.bind<ViewDataBinding>` on that child, otherwise it inflates a layout with `attachToParent` set to true. Each copy looks the child up twice, once for the check and once for the bind. The rule is identical everywhere, but a reader has to compare four versions of it to be sure of that.

What really differs is small. The layout differs, and in the profile case it depends on `itemType`. The handling of the bind result differs too: profile items use `!!`, sections and section items cast to a nullable type and then assign through a safe call, and task cards cast to the non-nullable `CardTaskBinding`. I want the shared rule in one private function, `bindOrInflateChild`, and these differences left at the call sites, where they belong to the particular list being bound.

The function takes the group, the index and an `inflate` lambda, and it returns `T?`. It has to be nullable because two callers tolerate a null from `bind` by skipping the assignment. If it returned a non-null type, a null binding for a section would start to throw instead of leaving that child unbound. So the profile loop keeps its `!!` and the task loop keeps its `as CardTaskBinding`, both applied to the returned value. I prefer to keep that cast rather than switch it to `!!`, because the two can raise different exception types for null depending on the Kotlin version, and this work should not alter that.

I make the function `inline` with a reified `T`, so that `as T?` is a real check. With a plain generic parameter the cast would be unchecked inside the function, and a mismatched child would fail only where the compiler happens to insert a cast at the call site. With the reified type, a child whose binding is of another class still throws `ClassCastException` while the binding is being obtained, before any variable is set. For profile items `T` is `ViewDataBinding`, because a child may hold either of the two row layouts, and the present code accepts either.

Take a group that holds one section child and is given two sections. Under the present lines, index 0 finds the child and binds it as `UpdatesToCareSectionBinding?`, while index 1 finds nothing and inflates a second view onto the end. Under the new lines, index 0 takes the `child != null` branch and gets the same cast, and index 1 calls the lambda, which runs the same `inflate` call. The group ends with two children either way.

For profile items, take an empty group and a single item of type `CONDENSED`. Today the outer `else` is reached, and the inner condition picks `ProfileListItemCondensedBinding`. Afterwards the lambda evaluates that same inner condition and picks the same class. If the group already has a long row at index 0, neither version looks at `itemType`: the long row is reused as it is. That is worth keeping in a comment, since the layout choice now sits inside a lambda that runs only for missing children.

I considered going further and sharing the whole loop, with its lambda also setting the variables. That would push the padding rules, the list's last index and the different null policies through one signature, and the result would be harder to read than the loops are. Sharing only the lookup step removes the real repetition and leaves each loop readable from top to bottom. The inflater also stays where it is, since the lambdas can capture it.

A test should pin down that populating a group twice with the same number of items leaves the same child instances in place, and that a longer list only appends. It should also cover a task list bound into a group whose first child belongs to another layout, which must still throw `ClassCastException`.

@@ -43,11 +43,9 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
     profileLayoutItems.forEachIndexed { index, profileLayoutItem ->
-        val binding: ViewDataBinding = if (viewGroup.getChildAt(index) != null) {
-            // A reused child keeps whatever layout it was first inflated with; itemType below only
-            // decides the layout of newly inflated children.
-            DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(index))!!
-        } else {
+        // A reused child keeps whatever layout it was first inflated with; itemType below only
+        // decides the layout of newly inflated children.
+        val binding = bindOrInflateChild<ViewDataBinding>(viewGroup, index) {
             if (profileLayoutItem.itemType == ProfileLayoutItemType.CONDENSED) {
                 // Inflating with attachToParent true appends the view at the end, and because
                 // children are filled in index order, it lands at position index.
@@ -55,7 +53,7 @@
             } else {
                 ProfileListItemLongBinding.inflate(inflater, viewGroup, true)
             }
-        }
+        }!!
 
         // no top padding, and the last item has no bottom padding
         binding.root.setPadding(binding.root.paddingLeft, 0, binding.root.paddingRight,
@@ -109,11 +107,9 @@
     val inflater = LayoutInflater.from(viewGroup.context)
 
     visitPrepSections.forEachIndexed { index, updatedSection ->
-        val binding = if (viewGroup.getChildAt(index) != null) {
-            // The cast is to a nullable type, so if bind yields null the safe call below skips the
-            // assignment and leaves that child unbound.
-            DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(index)) as UpdatesToCareSectionBinding?
-        } else {
+        // The result is nullable, so if bind yields null the safe call below skips the assignment
+        // and leaves that child unbound.
+        val binding = bindOrInflateChild<UpdatesToCareSectionBinding>(viewGroup, index) {
             UpdatesToCareSectionBinding.inflate(inflater, viewGroup, true)
         }
 
@@ -132,10 +128,8 @@
     val inflater = LayoutInflater.from(viewGroup.context)
 
     updatedSectionItems.forEachIndexed { index, updatedSectionItem ->
-        val binding = if (viewGroup.getChildAt(index) != null) {
-            // Same reuse-or-inflate step as for sections, using the item layout binding.
-            DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(index)) as UpdatesToCareItemBinding?
-        } else {
+        // As for sections, a null binding leaves the child unbound.
+        val binding = bindOrInflateChild<UpdatesToCareItemBinding>(viewGroup, index) {
             UpdatesToCareItemBinding.inflate(inflater, viewGroup, true)
         }
 
@@ -153,14 +147,10 @@
                                                   showDetails: Boolean, showCompletionStatus: Boolean) {
     val inflater = LayoutInflater.from(viewGroup.context)
     taskBindingModels.forEachIndexed { index, taskBindingModel ->
-        // re-use views to cut down on inflation costs
-        val binding = if (viewGroup.getChildAt(index) != null) {
-            // The cast is non-nullable, so a child whose binding is not a CardTaskBinding makes
-            // this throw ClassCastException.
-            viewGroup.getChildAt(index).let { DataBindingUtil.bind<ViewDataBinding>(it) as CardTaskBinding }
-        } else {
+        // The cast is non-nullable, so unlike for visit prep sections a null binding throws here.
+        val binding = bindOrInflateChild<CardTaskBinding>(viewGroup, index) {
             CardTaskBinding.inflate(inflater, viewGroup, true)
-        }
+        } as CardTaskBinding
 
         // add spacing between
         if (index < taskBindingModels.lastIndex) {
@@ -182,6 +172,18 @@
     removeExtraViews(viewGroup, taskBindingModels.size)
 }
 
+/**
+ * Returns the binding of the child at index, or the result of inflate if the group has no child
+ * there. The inflate lambda has to attach the new view to the group itself. A child whose binding
+ * is not a T makes this throw ClassCastException; null is returned only if bind yields null.
+ */
+private inline fun <reified T : ViewDataBinding> bindOrInflateChild(viewGroup: ViewGroup, index: Int,
+                                                                    inflate: () -> T): T? {
+    // re-use views to cut down on inflation costs
+    val child = viewGroup.getChildAt(index)
+    return if (child != null) DataBindingUtil.bind<ViewDataBinding>(child) as T? else inflate()
+}
+
 private fun removeExtraViews(viewGroup: ViewGroup, viewCountNeeded: Int) {
     // remove extra views, if needed
     if (viewCountNeeded < viewGroup.childCount) {
